Make the launcher screen rely on its saved game list while online. Today, with a connection and a saved list, the screen has neither content nor a spinner until the user request finishes, and if that request fails it shows the error view although a usable list exists. Offline, the saved list can also include games that have since been uninstalled. The saved games that are still installed should appear at once, a fetched list should replace them, and a failed refresh should keep the games on screen. The error should appear only when there is no list at all. A failed first refresh must still be retried by the next ordinary load.

The presenter already has what it needs to show something useful immediately, but online it barely uses it. loadPackageNames reads the saved set before it checks connectivity, and on the online path that value only feeds setLoading(storedPackages == null). A user with a saved set therefore gets no spinner, and no showContent call either, until fetchUser calls back. On a slow connection that is probably a blank screen.

Failure is worse. onError clears the spinner and calls showError unconditionally. Its comment says that a list loaded earlier stays available, and the field is indeed untouched, but the view is told to show an error anyway. If nothing has been loaded in this session, packageNames is still null and the saved set read moments earlier is dropped. Being online with a failing request is thus worse than being offline, where the same saved set becomes the list and is shown.

The offline path has its own gap. It turns the saved set straight into the list with toList, while the fetched path keeps only games for which isPackageInstalled answers true. A game removed since the last successful fetch is still listed offline. If I start showing saved packages online as well, that gap would spread, so the installed check has to apply to saved names before I rely on them more widely.

Take a concrete case: the saved set holds com.example.chess and com.example.cards, cards has been uninstalled, nothing is loaded yet, the device is online and the request fails. Under the present lines the view receives setLoading(false), nothing more while the request runs, then setLoading(false) and showError, and packageNames stays null. Under the new lines the list becomes just com.example.chess before the request starts, and the view receives setLoading(false) and showContent. When the request fails, the list is still com.example.chess and the view gets setLoading(false) and showContent again.

The second case is a first run with nothing saved. Today the view gets setLoading(true) when the request starts, and on failure setLoading(false) and showError. With the new code packages is null and storedPackages is null, so setLoading receives true, and on failure showListOrError finds no list, stops the spinner and shows the error. That path has to come out the same, because a user with nothing to look at needs both the spinner and the error.

There is a trap in putting the saved names into packageNames early. The unforced load runs only when packages is null. Today, after a failed first fetch, the list is still null, so another unforced call tries again. If the saved names simply filled the field, that call would see a list and do nothing, and the screen would sit on old names until something forced a reload. So I need to remember that the list is only standing in for a fetch. A provisional flag next to packageNames does this, and needsLoad answers true for a missing list or a provisional one.

The offline path should not set that flag. Today an offline load fills packageNames and later unforced calls leave it alone, and I see no reason to alter that. usePackages therefore takes the provisional value explicitly: true only when an online load borrows the saved set, false for the offline list and for a fetched one. Since the list and the flag describe one state, both are written under the same "LOCK" monitor, and needsLoad reads both under it too.

I considered simply calling showContent from onError when a saved set exists, without touching the start of the load. That fixes the failure but leaves the empty wait, and a saved set would have to be read again or captured by the callback. I also considered treating a missing connection and a failed request as one path that runs after the fetch, but the saved names are just as valuable while the request is in flight. Filling the list before fetchUser covers both moments, and the failure callback then only has to show whatever is there.

When a list is already in memory, an online reload should not swap it for the saved set. The fetched list keeps the order of launcherGames, whereas the saved one comes back in the set's iteration order, so swapping could shuffle the entries for no gain. The saved set is used online only if packages is null. On a first load the entries may still change order once the fetch replaces them. Avoiding that would require storing the order, and I do not want to change what preferences hold.

A failed forced reload needs one more thought. LaunchGameAction, LauncherAdapter and LauncherFragment all call loadPackageNames(true), and a game may well have been uninstalled by then. If onError merely showed the old list, that game would remain on screen where previously an error covered it. So the failure path runs the current list through the installed check again before showing it. It passes needsLoad as the provisional value, which for an existing list is exactly the current flag, so a borrowed list still gets retried and a fetched one does not.

Filtering leaves the saved set itself alone. Only a successful fetch writes to preferences, as now, and it still stores the names as a set under the same key. A game that is removed and later reinstalled while offline therefore comes back on the next offline load, because its id is still saved. In accept I can pass the freshly filtered names directly to both usePackages and putStringSet instead of reading them back through the getter.

The empty list deserves a deliberate decision. A saved set whose games are all gone filters down to an empty list, not to null, and showListOrError treats that as content. Offline, an empty saved set already leads to showContent today, so this follows the existing meaning: no installed games is an answer, while no list is an error. The consequence is that an online failure after such a start shows empty content. I accept that, since the next unforced load retries anyway.

Two small differences are worth knowing. The spinner now depends on whether there is any list, so a reload with names in memory but nothing saved no longer shows it, and the offline path with that same combination shows the names in place of the error. The installed check also runs on the caller's thread for the saved names. It is the same call the fetch callback already makes per game, and the saved set is probably short, but it is still worth checking that isPackageInstalled is cheap.

Tests should use a fake view that records calls, plus a callback held open by a fake backend. They should pin that saved installed names are available and showContent has been called before the callback fires, that a fetched list then replaces them and is saved, and that an error or a null user keeps the list without showError. They should also pin that an unforced load after such a failure fetches again, that one after a success does not, that offline lists skip uninstalled ids, and that with nothing saved the spinner and error appear as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses which launcher game packages the launcher screen lists and drives its loading, content
- * and error states. Offline it uses the package set saved in preferences. Online it fetches the
- * user, keeps the launcher games whose platform app id is installed, and saves that list back.
+ * and error states. Offline it uses the package set saved in preferences. Online it lists that set
+ * while it fetches the user, then keeps the launcher games whose platform app id is installed, and
+ * saves that list back. Saved packages that are no longer installed are skipped. The error state
+ * is shown only when there is no list at all, so a failed fetch leaves the known games in place.
  * Connectivity results arrive through onResult. The list is guarded by the interned "LOCK"
  * string's monitor, and an atomic flag blocks overlapping loads.
  */
@@ -44,8 +46,14 @@
     }
 
     private var packageNames: List<String>? = null
+    // True while packageNames holds the saved set in place of a fetched list that has not arrived.
+    // Guarded like packageNames.
+    private var provisional = false
     private var isConnected = false
     private val loading = AtomicBoolean(false)
+    private val needsLoad get() = synchronized("LOCK") {
+        packageNames == null || provisional
+    }
     val packages get() = synchronized("LOCK") {
         packageNames
     }
@@ -60,36 +68,37 @@
         } ?: throw IllegalStateException("Getting position of item on null display object")
     }
 
-    /** Loads the installed launcher package names when forced or when none are loaded yet */
+    /**
+     * Loads the installed launcher package names when forced, when none are loaded yet, or when the
+     * loaded ones are only the saved set standing in for a fetch that failed
+     */
     fun loadPackageNames(force : Boolean = false) {
-        if (force || packages == null) {
+        if (force || needsLoad) {
             if (loading.get()) {
                 return
             }
             loading.set(true)
-            // The saved set is read even when online, but there it only decides whether a spinner
-            // is needed; the fetched list replaces it.
+            // The saved set is read even when online, where it can be listed until the fetch ends.
             val storedPackages = prefsApi.getStringSet(PreferenceKey.LauncherPackageNames, null)
 
-            // if no stored packages
-            view?.setLoading(storedPackages == null)
-            // Offline, a saved set becomes the list in the set's iteration order, and with none
-            // saved the error view is shown. The loading flag is cleared before returning because
-            // no callback will clear it on this path.
+            // Offline, the installed part of a saved set becomes the list in the set's iteration
+            // order. The loading flag is cleared before returning because no callback will clear
+            // it on this path.
             if (!networkConnectionsApi.getValue()) {
-                view?.setLoading(false)
-                if (storedPackages == null) {
-                    view?.showError()
-                } else {
-                    val packages = storedPackages.toList()
-                    synchronized("LOCK") {
-                        this.packageNames = packages
-                    }
-                    view?.showContent()
+                storedPackages?.let {
+                    usePackages(installedOnly(it), provisional = false)
                 }
+                showListOrError()
                 loading.set(false)
                 return
             } else {
+                // A list loaded earlier keeps its order; the saved set only fills in for none.
+                if (packages == null && storedPackages != null) {
+                    usePackages(installedOnly(storedPackages), provisional = true)
+                    showListOrError()
+                } else {
+                    view?.setLoading(packages == null)
+                }
                 gamewayApi.fetchUser(object : ErrorCallback<UserModel> {
                     override fun accept(value: UserModel?) {
                         // A null user takes the same error path as a failed request.
@@ -97,32 +106,24 @@
                             onError(NullPointerException("No user found"))
                             return
                         }
-                        val packages = ArrayList<String>()
-                        value.launcherGames.values.forEach {
-                            if (deviceUtilsApi.isPackageInstalled(it.platformAppId)) {
-                                packages.add(it.platformAppId)
-                            }
-                        }
-
-                        synchronized("LOCK") {
-                            packageNames = packages
-                        }
-                        // The list is read back through the locked getter and stored as a set, so
-                        // duplicate ids collapse in preferences.
-                        this@LauncherPresenter.packages?.let {
-                            prefsApi.putStringSet(PreferenceKey.LauncherPackageNames, it.toSet())
-                        }
+                        val packages = installedOnly(
+                                value.launcherGames.values.map { it.platformAppId })
+                        usePackages(packages, provisional = false)
+                        // Stored as a set, so duplicate ids collapse in preferences.
+                        prefsApi.putStringSet(PreferenceKey.LauncherPackageNames, packages.toSet())
                         view?.setLoading(false)
                         view?.showContent()
                         loading.set(false)
                     }
 
-                    // Clears the spinner and the loading flag but leaves packageNames untouched,
-                    // so a list loaded earlier stays available.
+                    // Keeps the current list, minus packages uninstalled since it was made, and
+                    // leaves it provisional if it was, so that the next load tries again.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Unable to get current user", e)
-                        view?.setLoading(false)
-                        view?.showError()
+                        packages?.let {
+                            usePackages(installedOnly(it), provisional = needsLoad)
+                        }
+                        showListOrError()
                         loading.set(false)
                     }
 
@@ -133,6 +134,27 @@
 
 
 
+    private fun installedOnly(ids: Iterable<String>): List<String> =
+            ids.filter { deviceUtilsApi.isPackageInstalled(it) }
+
+    /** Replaces the list; a provisional one is loaded again by the next call, forced or not */
+    private fun usePackages(names: List<String>, provisional: Boolean) {
+        synchronized("LOCK") {
+            packageNames = names
+            this.provisional = provisional
+        }
+    }
+
+    /** Stops the spinner and shows the list, even an empty one, or the error if there is none */
+    private fun showListOrError() {
+        view?.setLoading(false)
+        if (packages == null) {
+            view?.showError()
+        } else {
+            view?.showContent()
+        }
+    }
+
     companion object {
         val TAG = "g"
 
